Creating a model type or an attribute in the extended catalog means passing six or seven true/false values in a row, told apart only by position. Two swapped values still compile and quietly give the entry the wrong properties, and a call says nothing about what it asks for. Callers should be able to state by name which properties a new entry has, with everything unnamed being off. Asking for preservation across restarts on a model type, which has no such property, should be refused rather than ignored. Existing calls and existing catalog implementations must keep working unchanged.

The weakness is in the shape of the two creation methods. createMtype takes a parent, a name and then six booleans: ext, read, writ, shar, guar and glab. createAttribute takes the model type, a name, a data type and then the same six in the same order, with pres added at the end. The parameter names explain themselves in the declaration, but none of that survives at a call, where only a run of true and false remains.

Because every one of those parameters has the same type, the compiler cannot help. Take a model type named "Router" that should be readable and shared and nothing else. The present call is createMtype(null, "Router", false, true, false, true, false, false). If someone swaps the second and third booleans, the call becomes false, false, true, true, false, false. It compiles just as well, and it now asks for a type that is writable but not readable. Nothing in the signature can flag that, and a reviewer has to count positions to spot it.

What I want is a vocabulary for these properties inside the interface itself, and a second form of each creation method that takes a set of them. A nested enum, EntryFlag, with one constant per boolean does that. The same request becomes createMtype(null, "Router", EnumSet.of(EntryFlag.READABLE, EntryFlag.SHARED)), which reaches the boolean method as false, true, false, true, false, false. The order of the constants in the set no longer matters, so the swap in the example simply cannot happen.

I considered a small options object with a setter for each property. It would read well too, but it brings a mutable class with its own state and construction rules for what are plain on/off choices. I also considered replacing each boolean with its own two-valued enum. That makes swaps a compile error, yet it keeps the long parameter lists and would force every present caller to change. A set keeps the calls short and lets the standard EnumSet do the work.

The new forms have to be default methods. If they were abstract, every class that implements this interface would stop compiling until it supplied them, and there is nothing implementation-specific for it to supply. Apart from a check for PRESERVED in the model type form, each default body only turns set membership into the matching boolean and delegates to the existing method, so the actual creation stays where it is today. This does need a Java 8 or later source level, which still has to be checked against the build settings. The existing signatures stay exactly as they are, and the new ones differ from them in parameter count, so no present call can become ambiguous, even one that passes a literal null as the parent.

One enum for both kinds of entry raises a single awkward case, because pres exists only for attributes. With a shared enum a caller can hand PRESERVED to the model type form, where there is no boolean to carry it. Dropping it silently would recreate the very problem I am trying to remove: a request that looks accepted and is not honoured. So that form throws an IllegalArgumentException that includes the entry name, and it does so before delegating, which means nothing is created. Two separate enums would rule this out at compile time, but they would repeat six constants and stop a caller from using one common set for a type and its attributes.

An empty set is legitimate and means that all properties are off, the same as passing false throughout. A null set fails with a NullPointerException on the first lookup, again before any entry is created. I see no reason to read null as "no properties", since an empty EnumSet says that clearly. A null result from the boolean method is passed straight back, so a caller of the new forms sees failure the same way as before.

The comments need a little care as well. The descriptions of the two boolean methods should point to the named form, otherwise people will keep copying the long calls. The enum constants carry the meanings the boolean parameters have, so that the two vocabularies do not drift apart.

The mapping is where a mistake could hide, so that is what a test should pin down. A stub implementation that records the booleans it receives is enough. For each flag that a form accepts, on its own, exactly one recorded value should be true, and it should be the right one, for both forms. Beyond that, I would check the empty set, check that the returned object is the one the stub produced, and check that PRESERVED on a model type throws without the stub being called.

@@ -1,4 +1,6 @@
 package com.rendato.spectrum.app.util.catalog;
+
+import java.util.Set;
 
 import com.rendato.spectrum.app.util.attribute.RelProperties;
 
@@ -8,7 +10,22 @@
 public interface EdModelTypeCatalog extends ModelTypeCatalog
 {
     /**
-     * Create a new Model Type entry within the catalog.
+     * Named properties of a new catalog entry.  A property that is not given is off.
+     */
+    enum EntryFlag
+    {
+        EXTERNAL,       // The entry is external (from discovery).
+        READABLE,       // The entry is available for reading by SRM.
+        WRITABLE,       // The entry is available for writing by SRM.
+        SHARED,         // The entry is shared between PM instances.
+        GUARANTEED,     // Data in the entry is guaranteed by the system.
+        GLOBAL,         // Access to the entry is granted to all users.
+        PRESERVED       // The value is preserved across restarts (attributes only).
+    }
+
+    /**
+     * Create a new Model Type entry within the catalog.  The properties can also be given by
+     * name, see {@link #createMtype(CatModelType, String, Set)}.
      * 
      * @param [in] parent       The parent ModelType, if any, to attach the new ModelType to.
      * @param [in] name         The name to be assigned to the new ModelType.
@@ -26,6 +43,28 @@
      */
     CatModelType createMtype(CatModelType parent, String name, boolean ext, boolean read, 
                              boolean writ, boolean shar, boolean guar, boolean glab);
+
+    /**
+     * Create a new Model Type entry within the catalog from named properties.
+     * 
+     * @param [in] parent       The parent ModelType, if any, to attach the new ModelType to.
+     * @param [in] name         The name to be assigned to the new ModelType.
+     * @param [in] flags        The properties that are on.  PRESERVED is rejected with an 
+     *                          IllegalArgumentException, as it applies to attributes only.
+     * 
+     * @return The result of the form that takes each property as a boolean.
+     */
+    default CatModelType createMtype(CatModelType parent, String name, Set<EntryFlag> flags)
+    {
+        if (flags.contains(EntryFlag.PRESERVED))
+        {
+            throw new IllegalArgumentException("PRESERVED applies to attributes only: " + name);
+        }
+        return createMtype(parent, name, 
+                           flags.contains(EntryFlag.EXTERNAL), flags.contains(EntryFlag.READABLE), 
+                           flags.contains(EntryFlag.WRITABLE), flags.contains(EntryFlag.SHARED), 
+                           flags.contains(EntryFlag.GUARANTEED), flags.contains(EntryFlag.GLOBAL));
+    }
     
     /**
      * Create a new relation entry within the catalog.
@@ -40,7 +79,8 @@
     CatRelation createRelation(String name, RelProperties.Cardinality dstcard);
     
     /**
-     * Create a new Attribute entry within the catalog.
+     * Create a new Attribute entry within the catalog.  The properties can also be given by
+     * name, see {@link #createAttribute(CatModelType, String, CatAttrType, Set)}.
      * 
      * @param [in] mtype        The parent ModelType to attach the new Attribute to.
      * @param [in] name         The name to be assigned to the new Attribute.
@@ -62,6 +102,26 @@
                                  boolean guar, boolean glab, boolean pres);
 
     /**
+     * Create a new Attribute entry within the catalog from named properties.
+     * 
+     * @param [in] mtype        The parent ModelType to attach the new Attribute to.
+     * @param [in] name         The name to be assigned to the new Attribute.
+     * @param [in] type         The data type for the new Attribute.
+     * @param [in] flags        The properties that are on.
+     * 
+     * @return The result of the form that takes each property as a boolean.
+     */
+    default CatAttribute createAttribute(CatModelType mtype, String name, CatAttrType type, 
+                                         Set<EntryFlag> flags)
+    {
+        return createAttribute(mtype, name, type, 
+                               flags.contains(EntryFlag.EXTERNAL), flags.contains(EntryFlag.READABLE), 
+                               flags.contains(EntryFlag.WRITABLE), flags.contains(EntryFlag.SHARED), 
+                               flags.contains(EntryFlag.GUARANTEED), flags.contains(EntryFlag.GLOBAL), 
+                               flags.contains(EntryFlag.PRESERVED));
+    }
+
+    /**
      * Create a new Group entry within the catalog.
      * 
      * @param   [in] mtype      The parent ModelType to attach the new Attribute to.
